The response callback in the profile screen does everything inline. One anonymous method parses the reply, sets nine text views and the avatar, stores the profile, and also carries the whole logout sequence inside a nested click listener. Three of its Preference writes differ only in the key. The success and failure paths are therefore hard to read, and a new profile field or session key means editing deep inside nested anonymous classes.

Please restructure the callback so it only decides what to do with each reply. The screen must behave exactly as it does today: same views filled, same stored values, same navigation.

Today `initCallback` builds an `IResult` whose `notifySuccess` holds all the screen's behaviour. On a "success" status it parses `response_data` into `user`. It loads the avatar through Picasso only when `getProfile_image()` is non-null and non-empty, fills nine text views, and saves the raw JSON under "userDetail". When the message equals "Token is invalid.", it opens a dialog whose nested `View.OnClickListener` resets `HomeActivity.TOKEN`. It then writes an empty string to "user_id", "userDetail" and "token" in three nearly identical `Preference.getInstance(context).putString` calls, and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. The logic is correct. It just sits two levels deep in anonymous classes, so the branching is hard to follow.

I want two named private methods on the activity. `showProfile` copies a `UserData` into the avatar and text views. `logout` drops the rejected session and goes back to login. The callback keeps the JSON parsing, the status test, the message test, the "userDetail" save and the fallback `Utils.dialog`. Each branch then reads as a short decision. In `logout`, the three repeated preference writes become one loop over the keys "user_id", "userDetail" and "token", in that order. That is the one real duplication in the file. Adding another session key later means extending the list, not copying a line.

I considered moving only the preference loop and leaving the view binding inline. The view binding is the larger block, though, and it is what makes the success branch long. It is also the part most likely to change when the profile gains a field. I also considered making the image base URL a constant. It appears only once, so that would add a name without removing any duplication. It simply moves with the Picasso call into `showProfile`.

The "userDetail" save stays in the callback, after `showProfile(user)`. That keeps the existing guarantee that the stored JSON is written only once the views have been filled. It also keeps `showProfile` a pure view method that needs only a `UserData`. The existing comment about that ordering stays accurate where it is. The `user` field is still assigned in the callback, so anything that reads it later sees the same value. I name the parameter `profile` so it does not shadow that field. While moving the line I also drop the stray space in `user .getCompany_name()`.

The comments move with their code. The notes about the untouched avatar when no image name is given, the ic_user error drawable, and the "Ana" plus "Lee" giving "Ana Lee" example become the Javadoc of `showProfile`. The note about clearing TOKEN and the stored keys before starting `LoginActivity`, and about CLEAR_TASK emptying the back stack, becomes the Javadoc of `logout`. The old "three stored keys" wording is rephrased so it stays true if the list grows.

The edge cases are unchanged. A null or empty image name still skips Picasso and leaves cvImg as it is. A reply missing `response_status` or `response_msg` still throws `JSONException` before any branch runs and is only logged. `logout` runs inside the same click listener as before, so nothing is cleared until the user confirms the dialog. Since `logout` is an instance method, `context` and `startActivity` resolve to the activity exactly as they did from the anonymous listener.

Two examples show the behaviour is the same. First, take a success reply with first_name "Ana", last_name "Lee" and an empty profile_image. Today tvName shows "Ana Lee", no image is requested, and "userDetail" is set to the response_data JSON. After the change, `showProfile` sets the same text, skips Picasso for the same reason, and the callback stores the same string. Second, take a failure with response_msg "Token is invalid." and the dialog confirmed. Today TOKEN becomes "" and user_id, userDetail and token are written as "" in that order before `LoginActivity` starts. The loop writes the same three keys in the same order, followed by the same intent with the same flags.

Nothing outside these methods needs to change. `HomeActivity` still starts this screen with a `USER_DATA` extra that `onCreate` ignores, and the Robolectric test still drives the activity through its lifecycle. A useful test feeds a canned success body to the callback and checks tvName, tvCompanyName and the stored "userDetail". A second test feeds "Token is invalid.", clicks the dialog action, and checks that all three preference keys are empty and that the next started activity is `LoginActivity`.

@@ -99,6 +99,27 @@
         return params;
     }
 
+    /**
+     * Copies a fetched profile into the avatar and text views. With no image name the avatar is
+     * left untouched, keeping whatever drawable cvImg already shows; a failed download shows
+     * ic_user instead. First and last names are joined with one space; "Ana" and "Lee" become
+     * "Ana Lee".
+     */
+    private void showProfile(UserData profile) {
+        if (profile.getProfile_image() != null && !profile.getProfile_image().isEmpty()) {
+            Picasso.with(context).load("https://www.employer-portal.example/app/webroot/files/user/full/" + profile.getProfile_image()).error(R.drawable.ic_user).into(cvImg);
+        }
+        tvName.setText(profile.getFirst_name() + " " + profile.getLast_name());
+        tvEmail.setText(profile.getEmail_address());
+        tvWebsite.setText(profile.getUrl());
+        tvContact.setText(profile.getContact());
+        tvNumber.setText(profile.getCompany_contact());
+        tvLocation.setText(profile.getLocation_name());
+        tvAddress.setText(profile.getAddress());
+        tvCompanyName.setText(profile.getCompany_name());
+        tvPosition.setText(profile.getPosition());
+    }
+
     private void initCallback() {
 
         resultCallback = new IResult() {
@@ -113,23 +134,7 @@
                     if (responseStatus.equalsIgnoreCase("success")) {
                         JSONObject response_data = jsonObject.getJSONObject("response_data");
                         user = gson.fromJson(response_data.toString(), UserData.class);
-                        // With no image name the avatar is left untouched, keeping whatever
-                        // drawable cvImg already shows; a failed download shows ic_user instead.
-                        if (user.getProfile_image() != null && !user.getProfile_image().isEmpty()) {
-                            Picasso.with(context).load("https://www.employer-portal.example/app/webroot/files/user/full/" + user.getProfile_image()).error(R.drawable.ic_user).into(cvImg);
-
-                        }
-                        // First and last names are joined with one space; "Ana" and "Lee" become
-                        // "Ana Lee".
-                        tvName.setText(user.getFirst_name() + " " + user.getLast_name());
-                        tvEmail.setText(user.getEmail_address());
-                        tvWebsite.setText(user.getUrl());
-                        tvContact.setText(user.getContact());
-                        tvNumber.setText(user.getCompany_contact());
-                        tvLocation.setText(user.getLocation_name());
-                        tvAddress.setText(user.getAddress());
-                        tvCompanyName.setText(user .getCompany_name());
-                        tvPosition.setText(user.getPosition());
+                        showProfile(user);
                         // Saved after the views are filled, so the stored userDetail always
                         // matches the profile just shown.
                         Preference.getInstance(ProfileActivity.this).putString("userDetail", response_data.toString());
@@ -139,14 +144,7 @@
                         Utils.showDialogAction(context, getResources().getString(R.string.login_again),new View.OnClickListener(){
                             @Override
                             public void onClick(View v) {
-                                // Clearing TOKEN and the three stored keys before starting
-                                // LoginActivity means no screen keeps the rejected session;
-                                // NEW_TASK with CLEAR_TASK also empties the back stack.
-                                HomeActivity.TOKEN="";
-                                Preference.getInstance(context).putString("user_id", "");
-                                Preference.getInstance(context).putString("userDetail", "");
-                                Preference.getInstance(context).putString("token", "");
-                                startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                logout();
                             }
                         });
                     } else {
@@ -171,6 +169,19 @@
     }
 
 
+    /**
+     * Drops the rejected session and returns to the login screen. Clearing TOKEN and the stored
+     * session keys before starting LoginActivity means no screen keeps the rejected session;
+     * NEW_TASK with CLEAR_TASK also empties the back stack.
+     */
+    private void logout() {
+        HomeActivity.TOKEN = "";
+        for (String key : new String[]{"user_id", "userDetail", "token"}) {
+            Preference.getInstance(context).putString(key, "");
+        }
+        startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
